The play queue can be replaced, navigated and reordered, but a single song cannot be taken out of it. The queue page can only rebuild the whole list. A rebuilt list that drops the playing song leaves the manager without a current position, so the next skip jumps to the first song. The queue needs a way to remove one song, either by its position or by the song itself. Removing the current song should hand playback over to the song that followed it, or to the first song when it was the last. An emptied queue should leave no current song.

The manager keeps the queue as a plain ArrayList and never stores a position. getCurrentIndex recomputes it from currentSong's id with indexOf, which is a linear scan, and every navigation method ends in setCurrentIndex, which checks bounds. The whole design assumes the queue changes only through setQueue or through moveSongToTop, which keeps the moved song in the list. The class has no way to shrink the queue.

Removal is the obvious gap for a play queue. Today a caller has two options. It can change the list it got from getQueue directly, or it can build a smaller list and pass it to setQueue. Both work as long as the removed song is not the current one, because the index follows the current song's id. When the current song is removed, it is gone from the queue, and getCurrentIndex returns -1. The comment in moveToNext already describes what follows: -1 + 1 = 0, so "next" jumps to the first song. moveToPrevious gives -1 and goes to the last song. For a user who removes the playing song from the middle of the queue, both results are wrong. They expect the song after it.

So the manager should own removal and update currentSong as part of it. I want two entry points, because they match what the class already offers. The first removes by position, with the same bounds check as setCurrentIndex: queue not null, index not negative, index less than queue.size(). The second removes by song, matched by id through indexOf, like setCurrentSong and moveSongToTop. The by-song version simply passes its index to the positional one. A null song or a song that is not queued gives -1, which the bounds check rejects. A null queue also makes indexOf return -1. Both methods return false and change nothing in those cases. That fits the boolean style of setCurrentSong and setCurrentIndex.

The key decision is what becomes current when the current song is removed. Taking the song that followed it matches what "next" would have done. After the removal that song sits at the same index, so the rule is queue.get(index) while index is still below the new size. If the removed song was last, I wrap to index 0. Wrapping matches moveToPrevious, which always wraps, and it means a non-empty queue never loses its current song. If the queue becomes empty, currentSong becomes null, and getCurrentIndex then returns -1 as its comment promises.

Take [a, b, c] with b current. Today, removing b by editing the list leaves [a, c], and getCurrentIndex gives -1, so moveToNext selects a. With the new behaviour, index 1 is removed, 1 < 2 holds, and c becomes current, so getCurrentIndex gives 1. Removing c from [a, c] then checks 1 < 1, which is false, so a becomes current. Removing a song before the current one, say a from [a, b, c] with c current, leaves currentSong alone. getCurrentIndex then gives 1 without further work, because the index is derived from the id.

Repeated ids need care. indexOf picks the first match, so the by-song method removes the first copy. To decide whether the removed song was current, I compare the removed position with getCurrentIndex(), and I do this before the removal. Suppose the current id appears at 0 and 3. Removing index 3 does not count as removing the current song, and the id is still found at 0, so nothing moves. Removing index 0 counts, and the song that followed becomes current. This matches how the rest of the class already treats duplicates as the first copy. I will update the comment in indexOf, since removal now depends on the same rule.

The manager will not touch the MediaPlayer or the loading and ready flags here. It does not load songs itself. MusicService owns the player and probably has to notice that the current song changed and prepare the new one, just as it does after moveToNext. Resetting ready or loading here would conflict with its own callbacks. The method comments and the class comments should say that only the queue and the current song change.

Another option is to return the removed Song instead of a boolean. Callers would then have to check for null, and the class's navigation methods return booleans, so I keep the boolean. I also considered a rule where removing the current song makes the previous song current. That would make removing the first song a special case, and it does not match how users expect a queue to move forward, so I reject it.

For callers, the change only adds methods. Existing signatures and behaviour stay the same. The fragments pass a clone of their track list to setQueue, so removing a song from the queue does not change their adapters' data. The file header and the class javadoc both describe the queue's life cycle, and they should mention removal and the rule for the current song.

A test should fix several cases. Removing the middle current song of three makes the next song current. Removing the last current song wraps to the first. Removing the only song leaves getCurrentSong null and getCurrentIndex -1. Removing a song before the current one shifts getCurrentIndex down by one and keeps the same current song. A song that is not queued, a null song, an out-of-range index and a null queue after release() all return false. For duplicate ids, removal by song takes out the first copy.

@@ -3,7 +3,9 @@
  * song, the shared MediaPlayer and its loading and ready flags. The position is never stored; it
  * is recomputed from the current song's id by a linear scan, so after the queue is replaced or
  * reordered the index follows the song. All navigation ends in setCurrentIndex, which checks
- * bounds. After release() the queue is null and navigation returns false until setQueue is called
+ * bounds. Songs can also be removed one at a time; removing the current song makes the song that
+ * followed it current (the first one after the last), so playback has somewhere to continue.
+ * After release() the queue is null and navigation returns false until setQueue is called
  * again; only getInstance is synchronized.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 /**
  * The play queue of the process: the songs to play, the current one and the MediaPlayer that the
  * playback service (MusicService) owns and hands over here, with its loading and ready state.
- * Songs are matched by id.
+ * Songs are matched by id. Removing songs changes only the queue and the current song; loading
+ * the new current song stays with the service.
  */
 public class PlayQueueManager {
 
@@ -80,6 +83,27 @@
             return false;
         }
         currentSong = queue.get(index);
+        return true;
+    }
+
+    /**
+     * Removes the song at this position; false when the position is outside the queue. When it
+     * was the current song, the song that followed it becomes current, or the first song when it
+     * was the last, and an emptied queue leaves no current song. The player is not touched.
+     */
+    public boolean removeSongAt(int index) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return false;
+        }
+        // Compared by position, so with repeated ids only removing the copy that counts as current
+        // moves the current song.
+        boolean wasCurrent = index == getCurrentIndex();
+        queue.remove(index);
+        if (wasCurrent) {
+            // With [a, b, c] and b current, removing b leaves [a, c] with c current; removing c
+            // from there leaves [a] with a current.
+            currentSong = queue.isEmpty() ? null : queue.get(index < queue.size() ? index : 0);
+        }
         return true;
     }
 
@@ -127,9 +151,20 @@
         }
     }
 
+    /**
+     * Removes the queued song with this id, as removeSongAt does for its position. Returns false
+     * (and changes nothing) when the queue has no such song.
+     */
+    public boolean removeSong(Song song) {
+        // A null song returns false, as in setCurrentSong; a null queue yields -1, which
+        // removeSongAt rejects.
+        return removeSongAt(song == null ? -1 : indexOf(song.getId()));
+    }
+
     private int indexOf(long id) {
         if (queue != null) {
-            // The first song with the id wins when ids repeat.
+            // The first song with the id wins when ids repeat, so removing by song takes out the
+            // first copy.
             for (int i = 0, size = queue.size(); i < size; i++) {
                 if (queue.get(i).getId() == id) {
                     return i;
